In SelectPersonActivity, the choice of people query by `type` is more repetitive than it needs to be. `getData` writes out the same `getJoinerListCompany` call three times with identical search and paging arguments, and sets the adapter's person type separately in every branch. The `"check_joiner"` literal is also spelled out again in `initView` and `setData`. A change to paging, or a mistyped literal, can therefore easily leave one kind of list behaving differently from the others. Please remove this duplication. Every `type` must keep its current query, arguments, person type, search bar visibility and filtering.

`getData` chooses a request from `type`, and three of its four branches end in the same presenter method, `getJoinerListCompany`. The real differences between those calls are the first three arguments: an id, a company id and either null or `"task"`. The remaining five, `keyword, limit, page, null, null`, are copied each time. Whoever changes how a page is requested has to find all three copies, and a missed one compiles without complaint.

The `msg_receiver` branch adds a further detour. It uses two nullable variables, `userId` and `companyId`, which are declared at the top of the function although no other branch reads them. An `if` chain fills one of the two, and the call below then passes both. To see what is sent for a given case, I have to remember which variable is still null. The three outcomes are simple enough to be stated directly as three calls.

The person type is repeated in a similar way. `msg_receiver` and the fallback branch call `setPersonType(1)`, while `select_user_company` and `check_joiner` call `setPersonType(2)`. The rule is a two-way choice, but it is spread over four branches. The `"check_joiner"` literal also appears in three functions: `initView` uses it to decide whether the search bar is shown, `getData` uses it to pick the query, and `setData` uses it to decide whether to filter by `companyType`. These three decisions belong together, because a typo in any one of them gives a screen that is only partly in that mode.

I give the three named types private constants in a companion object and use them wherever the literals stand now. A boolean property for `check_joiner` alone would also cover the comparisons in `initView` and `setData`, but it would fit badly into the `when (this.type)` in `getData`, which needs the value itself. The strings stay exactly as they are, because whoever opens this screen passes them in the route. The constants are private because only this class needs them here, and callers can go on passing the plain strings.

For the repeated request I add a private `requestJoinerPage` that takes the three varying arguments and supplies `keyword`, `limit`, `page` and the two nulls itself. `check_joiner` stays outside it, since it calls a different presenter method, `getJoinerList`, with no keyword and no paging. Forcing both methods through one helper would need a flag and would hide the difference that matters most. I also leave the helper's parameters without defaults, so that every branch still shows which of the id and company id it leaves null.

Take `type` as `"msg_receiver"` with a `projectId` of `"42"`, while the current menu is not `CONTRACT_MSG`. Today `userId` becomes `"42"`, `companyId` stays null, and the presenter receives `"42", null, null` followed by the search and paging values; the adapter then gets person type 1. With the new code the inner `when` reaches its `else`, calls `requestJoinerPage("42", null, null)`, and the presenter receives the same eight arguments. The person type is again 1, because `msg_receiver` falls to the `else` of the second `when`.

For `"check_joiner"`, the present code calls `getJoinerList` with the current project's id, null, null and 2, and then sets person type 2. The new code makes the same call and sets the same 2. A null or unknown `type` also keeps its meaning: it reaches the `else` of both `when` expressions, so it asks for the current project with `"task"` and sets person type 1. An empty `projectId` is still treated like a missing one, because `isNullOrEmpty` is still the test, and the `CONTRACT_MSG` check still comes before it.

Order deserves some care. Each branch now makes its request first and sets the person type afterwards, and I keep that sequence by placing the single `setPersonType` call after the `when`. Setting it once in `initView` would be shorter, but it would move the call ahead of the request, and I would have to check whether the adapter reacts to the setter. That is a separate question from removing duplication.

There is one small difference in evaluation. In the `select_user_company` and fallback branches, the entity lookups are arguments of a safe call today, so they are skipped if `mPresenter` is null. With the helper they are evaluated before that check. The lookups are probably plain reads of stored state, and the `msg_receiver` branch already performs its own lookups before the safe call, so I accept this. No request is sent without a presenter in either case.

The generated ARouter class casts its target to `SelectPersonActivity`, and neither the class name nor its public fields change, so it still compiles. A test with a mocked presenter should pin the arguments for all three `msg_receiver` cases, for `select_user_company`, for `check_joiner` and for an unknown type, together with the person type for each. It should also check that the search bar is made visible for every type except `check_joiner`, and that only `check_joiner` filters by `companyType`.

@@ -41,6 +41,15 @@
         SelectPersonContract.View, View.OnClickListener {
 
     /**
+     * Values of the type route field that get their own query. Any other value uses the default one.
+     */
+    private companion object {
+        const val TYPE_MSG_RECEIVER = "msg_receiver"
+        const val TYPE_SELECT_USER_COMPANY = "select_user_company"
+        const val TYPE_CHECK_JOINER = "check_joiner"
+    }
+
+    /**
      * ARouter injection fills these route fields, and initData then sets them again from the
      * intent extras.
      */
@@ -112,7 +121,7 @@
                     override fun onClick(view: View) = this@SelectPersonActivity.onBackPressed()
                 })
         // check_joiner runs a query with no keyword, so the search bar stays hidden for that type.
-        if (type != "check_joiner") {
+        if (type != TYPE_CHECK_JOINER) {
             findViewById<CommonSearchView>(R.id.task_search_layout).visibility = View.VISIBLE
         }
         if (title != null) {
@@ -163,41 +172,37 @@
     }
 
     override fun getData() {
-        var userId: String? = null
-        var companyId: String? = null
         // type chooses the query and the adapter's person type. msg_receiver uses the current
         // project under CONTRACT_MSG, the company when no project_id was given, and otherwise that
         // project id. select_user_company is scoped to the company. check_joiner lists the
         // project's joiners with no paging. Any other type is scoped to the current project with
         // "task".
         when (this.type) {
-            "msg_receiver" -> {
-                if (MenuEnum.getCurrentEnum() == MenuEnum.CONTRACT_MSG) {
-                    userId = ProjectEntity.getEntity().id
-                } else if (projectId.isNullOrEmpty()){
-                    companyId = UserEntity.getEntity().companyId
-                } else {
-                    userId = projectId
-                }
-                mPresenter?.getJoinerListCompany(userId, companyId, null,
-                        keyword, limit, page, null, null)
-                mAdapter?.setPersonType(1)
-            }
-            "select_user_company" -> {
-                mPresenter?.getJoinerListCompany(null, UserEntity.getEntity().companyId, null,
-                        keyword, limit, page, null, null)
-                mAdapter?.setPersonType(2)
-            }
-            "check_joiner" -> {
+            TYPE_MSG_RECEIVER -> when {
+                MenuEnum.getCurrentEnum() == MenuEnum.CONTRACT_MSG ->
+                    requestJoinerPage(ProjectEntity.getEntity().id, null, null)
+                projectId.isNullOrEmpty() ->
+                    requestJoinerPage(null, UserEntity.getEntity().companyId, null)
+                else -> requestJoinerPage(projectId, null, null)
+            }
+            TYPE_SELECT_USER_COMPANY ->
+                requestJoinerPage(null, UserEntity.getEntity().companyId, null)
+            TYPE_CHECK_JOINER ->
                 mPresenter?.getJoinerList(ProjectEntity.getEntity().id, null, null, 2)
-                mAdapter?.setPersonType(2)
-            }
-            else -> {
-                mPresenter?.getJoinerListCompany(ProjectEntity.getEntity().id, null, "task",
-                        keyword, limit, page, null, null)
-                mAdapter?.setPersonType(1)
-            }
-        }
+            else -> requestJoinerPage(ProjectEntity.getEntity().id, null, "task")
+        }
+        mAdapter?.setPersonType(when (this.type) {
+            TYPE_SELECT_USER_COMPANY, TYPE_CHECK_JOINER -> 2
+            else -> 1
+        })
+    }
+
+    /**
+     * Sends the paged query with the current keyword and page. Callers choose only its scope.
+     */
+    private fun requestJoinerPage(scopeId: String?, companyId: String?, joinerType: String?) {
+        mPresenter?.getJoinerListCompany(scopeId, companyId, joinerType,
+                keyword, limit, page, null, null)
     }
 
     override fun setData(personList: ArrayList<ReceiverEntity>) {
@@ -213,7 +218,7 @@
 
         var list: List<ReceiverEntity> = personList
 
-        if (this.type == "check_joiner") {
+        if (this.type == TYPE_CHECK_JOINER) {
             // For check_joiner, only people whose type equals the current user's companyType are
             // kept.
             list = list.filter { it.type == UserEntity.getEntity().companyType }
